A teleporter's access, mode and frequency are only meant to take a few values: access 0 to 2, mode 0 to 2, and frequency -1 or higher. Nothing enforces this. A packet, a direct field write or an old save can leave any int in place. Such a value is then read one way by the live tile and another way after a save. For example, an access of 256 is treated as private but comes back as public after a reload.

Every out-of-range value should settle on one in-range meaning wherever it enters or leaves the tile, and that meaning should survive saving.

The class documents its own value ranges. Access is 0 public, 1 friends and 2 private. Mode is 0 send, 1 receive and 2 both. A frequency of -1 is unassigned. None of the places that put values into these fields hold to those ranges. In handleTilePacket, access, mode and frequency are copied straight from intPayload[0], [1] and [2]. setTileInfo assigns freq to frequency unchanged. readFromNBT reads access and mode back with getByte and frequency with getInteger, and checks none of them. Other code also writes these public fields directly; the config tab, for instance, sets access and mode on the tile before calling setTileInfo. So whatever int arrives is the int that stays.

The predicates already give out-of-range values a meaning, and it is fairly consistent. isPublic is access == 0 and isFriends is access == 1, so any other access, 3 or -4 alike, behaves as private. isOutput is mode != 0, so any mode other than 0 behaves like receive or both. For frequency, the naming check in handleTilePacket tests frequency != -1. A frequency of -7 therefore counts as assigned, gets a name through TeleportRegistry.setName and is passed to addToRegistry as a real channel.

The real breakage is the save. writeToNBT casts access and mode to byte. The comment in readFromNBT already admits they must fit a byte to survive. Take a packet carrying access 256 and mode 256. On the live server tile, isPublic is false, isFriends is false and isOutput is true, so it acts as private and as an output. On save, (byte) 256 is 0 for both. After a reload the same teleporter is public and send-only. That is a visible change in behaviour caused by nothing but a restart. Values from 128 to 255 wrap to negatives instead. Those at least still read as private and output after reload, but only by accident.

The fix I want is to decide once what an out-of-range value means and apply that meaning everywhere a value crosses the tile's edge. The least surprising meaning is the one the predicates already give. An out-of-range access becomes 2, private, which matches isPublic and isFriends both being false. An out-of-range mode becomes 2, both, which matches isOutput being true. A frequency below -1 becomes -1, unassigned. That one is a real change for frequencies like -7, but -1 is the only negative the class gives any meaning to. Choosing these targets means no live tile changes behaviour through its predicates because of this fix. The only differences show up where the raw number was used, which is the naming check, the registry and the saved bytes.

I considered rejecting bad values and keeping the previous field value instead. On the server that would be fine. For readFromNBT, though, there is no previous value, only the field defaults: access 0, which is public, and mode 0. Mapping a bad saved access to public is the worst choice available. One rule that maps to the same target in every place is simpler to reason about than two rules. So I use small private static helpers, normalizeAccess, normalizeMode and normalizeFrequency, next to isPublic and isFriends, where the ranges are read.

In handleTilePacket the normalization goes where the three ints are assigned. That point comes after removeFromRegistry has run with the old values and before the naming check, addToRegistry and the description packet sent back to nearby players. That ordering matters. The registry entry, the name and the state sent back to clients then all describe the same in-range values. The existing comment that clients see what was actually applied becomes literally true. The client branch of handleTilePacket runs the same assignments, so a description packet can no longer plant an out-of-range value on the client either.

For the example packet of access 5, mode 3, frequency -7 and name "Base", the server today stores 5, 3 and -7. Because -7 != -1 it names frequency -7 "Base", registers on -7 and echoes 5, 3 and -7 to clients. With the helpers it stores 2, 2 and -1. The naming check now sees -1 and sets no name. Registration is attempted with -1, which the registry probably already treats as unassigned; that is the same path a normal unassigned tile takes and still has to be checked. The echo carries 2, 2 and -1.

getDescriptionPacket should send normalized values too, because the fields can be set directly by other code before a send. The payload shape stays the same: two booleans, three ints and two strings. Only the int contents change, and only when the field is out of range. Normalizing on the way out, rather than rewriting the fields, keeps the method free of side effects.

setTileInfo gets normalizeFrequency on its argument, and its javadoc says so. An in-range call like setTileInfo(myTile.frequency) behaves exactly as before. A call with -5 now leaves the client showing "-", since the GUI tests frequency == -1, instead of "-5 " plus a name lookup.

For NBT, readFromNBT passes each value through its helper, and writeToNBT normalizes before the byte cast. The keys and types stay the same, a string, an int and two bytes, so existing saves load unchanged and new saves are readable by the old code. An access of 256 in memory is now written as 2, not 0. A save that already holds a wrapped or stray byte, such as -56 from an old 200, is read back as 2. writeToNBT does not touch the in-memory fields; it only writes the normalized form. The comment above the byte reads in readFromNBT is currently a warning. It needs rewording to say what now happens to an out-of-range stored byte.

There are edge cases at the bounds. Access or mode of 0, 1 and 2 pass through untouched. -1 and 3 become 2. Frequency -1 stays -1, and 0 and every positive value pass through. Integer.MIN_VALUE becomes -1. There is no upper limit on frequency, and I do not invent one, since the class gives none. outputTrackerAdjacent and outputTrackerRemote are not touched; they are not part of the configured state and are not saved here.

Nothing that callers rely on changes shape. isPublic, isFriends and isOutput keep their bodies. setTileInfo keeps both signatures. The static id setters, the abstract methods and the public fields stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The class javadoc gains a sentence stating the normalization rule, so that the documented ranges and the enforced ranges say the same thing.

A test should send handleTilePacket a server-side packet with access 256, mode 256 and frequency -7. It should assert the fields become 2, 2 and -1, that no name was set, and that a writeToNBT and readFromNBT round trip gives back 2, 2 and -1 rather than 0, 0 and -7. A second case should check that in-range values survive the same path unchanged: 0, 1 and 42 in, and 0, 1 and 42 out. A third should write a compound holding the byte -56 for access by hand and check that it loads as 2.

@@ -30,6 +30,9 @@
 /**
  * Base of the teleporters. Access is 0 public, 1 friends, 2 private; mode is 0 send, 1 receive,
  * 2 both. A frequency of -1 is unassigned. Only the server keeps the registry.
+ * Values outside these ranges are brought back into them wherever they enter or leave the tile:
+ * access is read as private, mode as both and any frequency below -1 as unassigned, which is how
+ * isPublic, isFriends and isOutput already treat them.
  */
 public abstract class TileTeleportRoot extends TileTERoot implements IPacketTileHandler {
 
@@ -112,6 +115,40 @@
 	}
 
 	/**
+	 * Access outside 0..2 is read as private, the same way isPublic and isFriends already treat it.
+	 */
+	private static int normalizeAccess(int value) {
+
+		if (value < 0 || value > 2)
+			return 2;
+
+		return value;
+	}
+
+	/**
+	 * Mode outside 0..2 is read as both, matching isOutput, which counts every mode but 0 as an
+	 * output.
+	 */
+	private static int normalizeMode(int value) {
+
+		if (value < 0 || value > 2)
+			return 2;
+
+		return value;
+	}
+
+	/**
+	 * Any frequency below -1 means unassigned.
+	 */
+	private static int normalizeFrequency(int value) {
+
+		if (value < -1)
+			return -1;
+
+		return value;
+	}
+
+	/**
 	 * Cycles through 0..maxIndex; with maxIndex 2 and the tracker at 2 it becomes 3, which is
 	 * above 2, so it goes back to 0.
 	 */
@@ -133,11 +170,12 @@
 	}
 
 	/**
-	 * Sets the frequency and sends access, mode, frequency and an optional name to the server.
+	 * Sets the frequency and sends access, mode, frequency and an optional name to the server. A
+	 * frequency below -1 is stored as -1, unassigned.
 	 */
 	public void setTileInfo(int freq, String name) {
 
-		frequency = freq;
+		frequency = normalizeFrequency(freq);
 		frequencyName = name;
 		sendUpdatePacket(Side.SERVER);
 		// Cleared right after the send so later updates and description packets carry no name.
@@ -176,9 +214,10 @@
 		payload.boolPayload[0] = redstoneDisable;
 		payload.boolPayload[1] = redstoneState;
 
-		payload.intPayload[0] = access;
-		payload.intPayload[1] = mode;
-		payload.intPayload[2] = frequency;
+		// The fields may be set directly by other code, so only in-range values are sent.
+		payload.intPayload[0] = normalizeAccess(access);
+		payload.intPayload[1] = normalizeMode(mode);
+		payload.intPayload[2] = normalizeFrequency(frequency);
 
 		payload.stringPayload[0] = owner;
 		payload.stringPayload[1] = frequencyName;
@@ -206,12 +245,15 @@
 		redstoneDisable = packet.payload.boolPayload[0];
 		redstoneState = packet.payload.boolPayload[1];
 
-		access = packet.payload.intPayload[0];
-		mode = packet.payload.intPayload[1];
-		frequency = packet.payload.intPayload[2];
+		// Out-of-range values from the packet are normalized before anything uses them, so the
+		// registry, the name check and the answer to clients all see the same in-range state.
+		access = normalizeAccess(packet.payload.intPayload[0]);
+		mode = normalizeMode(packet.payload.intPayload[1]);
+		frequency = normalizeFrequency(packet.payload.intPayload[2]);
 
 		if (serverWorld) {
-			// A name is stored only for an assigned frequency and a non-empty name.
+			// A name is stored only for an assigned frequency and a non-empty name; a frequency
+			// below -1 has already become -1 here.
 			if (frequency != -1 && packet.payload.stringPayload[1].length() > 0) {
 				TeleportRegistry.setName(this, packet.payload.stringPayload[1]);
 			}
@@ -251,10 +293,11 @@
 		super.readFromNBT(data);
 
 		owner = data.getString("owner");
-		frequency = data.getInteger("frequency");
-		// Access and mode are stored as bytes, so they must fit a byte to survive a save.
-		access = data.getByte("access");
-		mode = data.getByte("mode");
+		frequency = normalizeFrequency(data.getInteger("frequency"));
+		// Access and mode are stored as bytes; a stored value outside 0..2 is read back the way the
+		// live tile would have treated it.
+		access = normalizeAccess(data.getByte("access"));
+		mode = normalizeMode(data.getByte("mode"));
 	}
 
 	@Override
@@ -263,9 +306,11 @@
 		super.writeToNBT(data);
 
 		data.setString("owner", owner);
-		data.setInteger("frequency", frequency);
-		data.setByte("access", (byte) access);
-		data.setByte("mode", (byte) mode);
+		data.setInteger("frequency", normalizeFrequency(frequency));
+		// Normalized before the byte cast, so a value such as 256 cannot wrap to 0 and come back
+		// as public or send-only.
+		data.setByte("access", (byte) normalizeAccess(access));
+		data.setByte("mode", (byte) normalizeMode(mode));
 	}
 
 }
